The session profile stores a start, a limit, a last access time and an attempt count, but it has no behaviour of its own. Every caller has to redo the session arithmetic itself: push the limit forward on each access, decide whether a moment is past the limit, and compare the attempt count with the allowed maximum. The duration is also stated twice, as minutes and as milliseconds, and the two must be kept equal by hand. The profile should restart, renew and judge its own time window and attempt count, with one source for the duration.

Today the profile is a plain holder. The start time is taken when the object is built, the limit is that start plus SESION_MILISEGUNDOS, and the access time is a separate Date with the same instant. After that, nothing inside the class keeps these values in step. The only logic it has is the role-dropping rule in setUsuario, the null checks in the credential methods and the validity check in isValido.

The rules for the time window therefore live in the code that uses the profile. I know the validator increments the attempt count through getIntentos and setIntentos, stamps the access with a new Date, compares it with the limit using after, rebuilds the limit as access time plus SESION_MILISEGUNDOS, and refuses once the count is greater than SESION_INTENTOS. The test fixture also builds a limit by hand from System.currentTimeMillis(). Each of these spots carries its own copy of the same arithmetic, so one strict or non-strict comparison, or one forgotten copy of a Date, can make two places disagree about the same session.

There is also an awkwardness inside the class. Its comments admit that a new start moves neither the limit nor the access time, and that the minutes constant and the milliseconds constant must change together. The first point is intended behaviour of a setter, and I will not change it, because the validator sets the start and the access time separately and expects exactly that. The second point is a real trap. If someone edits SESION_MINUTOS and forgets the other constant, the session lasts for the old duration while the code reads as if it lasted for the new one.

I will derive the milliseconds from the minutes, as SESION_MINUTOS * 60L * 1000L. That is still a compile-time constant, and for 20 minutes it still gives 1200000. Any code that reads SESION_MILISEGUNDOS, whether inherited or imported, gets the same value as today, and the comment above it can stop warning about drift.

For behaviour, I add operations that all take an explicit moment instead of reading the clock internally. The alternative the code suggests is to call new Date() inside each method, as the field initializers do. That would make the methods hard to test, and it would stop a caller from judging several conditions against one consistent instant. The validator already holds its own "now" in the access time. Passing the moment keeps it in control, and a test can use fixed instants instead of sleeping.

reiniciar starts the session over at a given moment. The start and the access time both take that instant as separate Date objects, the limit becomes the instant plus SESION_MILISEGUNDOS, and the attempt count goes back to 0. The user and the roles are left alone, since dropping roles is already governed by setUsuario. This gives callers a single call that moves all three times together, and it sits next to setFechaInicio, whose comment I extend to point to it. The setter itself still only sets the start.

renovar records an access. The access time becomes a copy of the moment and the limit becomes the moment plus the session length. The start and the count are untouched. This matches the way the validator rebuilds the limit from the access time. The copy follows the existing convention in the field initializers, where the access Date is deliberately distinct from the start Date, so a caller later mutating its own Date cannot reach into the session.

isCaducada reports whether a moment is past the limit. It uses after, which is strict, because that is the comparison the validator already uses. An access exactly at the limit is therefore still in time. A session whose limit has been set to null counts as expired. The setter allows that state, and the method must give some answer. Treating a missing limit as "no time left" is the conservative choice, and it agrees with getMilisegundosRestantes, which returns 0 in that case. Otherwise that method returns the gap between limit and moment, clamped so it never goes below zero.

For attempts, registrarIntento increments the count and returns the new value. isIntentosAgotados answers whether the count is above SESION_INTENTOS. I keep strictly greater than, since that is the validator's test. With 5 allowed, a count of 5 is still accepted and 6 is the first refusal. The test that sets the count to 5 relies on that boundary, so using greater-or-equal here would make the two disagree.

I also add a constructor that takes the user and a start moment. It chains to the no-argument constructor, calls reiniciar with the moment and then sets the user. The order matters only slightly: reiniciar resets the count, which is 0 anyway on a fresh object, and setUsuario on a fresh object never clears roles, because there is no previous user. The existing one-argument constructor stays exactly as it is, so LoginForm and RealBase keep building profiles whose times come from construction.

A worked example. Take a profile built with a start of 10:00:00.000 through the new constructor. The access time is 10:00:00.000 and the limit is 10:20:00.000. isCaducada at 10:20:00.000 is false, and at 10:20:00.001 it is true. getMilisegundosRestantes at 10:15:00.000 gives 300000, and at 10:25 it gives 0. After renovar at 10:15:00.000, the limit is 10:35:00.000, the start is still 10:00, and isCaducada at 10:25 becomes false. Under the present code the same outcome needs the caller to compute the sum itself and hand it to setFechaLimite.

A second example, for attempts. With the count set to 5, isIntentosAgotados is false. One registrarIntento returns 6 and flips it to true, matching the validator's "greater than SESION_INTENTOS + 0".

As for edge cases, a null moment passed to any of the new methods throws a NullPointerException on getTime or after, except when isCaducada or getMilisegundosRestantes finds no limit, and every comment except the one on getMilisegundosRestantes says the moment must not be null. I would rather fail loudly than silently substitute the current time. The class header comment gains a sentence saying that the profile manages its own window, so the description stays true. toString, the credential methods and isValido stay as they are.

This change does not rewrite the validator to use the new operations. That is a separate step and still has to be checked against what its expiry branch does. Every existing getter and setter behaves exactly as before, so that code keeps compiling and working. A test should pin down several things: the strict boundary at the limit, the null-limit answer of both time methods, the clamp at zero, that renovar leaves the start and the count alone, that reiniciar resets the count but keeps the roles, that the stored Dates are copies independent of the argument, and that SESION_MILISEGUNDOS is still 1200000.

@@ -2,7 +2,8 @@
  * Holds a user's session: the user, an attempt count, the start, limit and last access times, and
  * the user's roles. As a credential, it gives the user's login as the id and the key as
  * authentication data. Both are null when there is no user. Setting a different user drops the
- * roles held so far.
+ * roles held so far. The profile can also restart and renew its own time window and judge, for a
+ * given moment, whether the window has expired or the attempts are used up.
  */
 package hvn.mod.seg2.modelo.dto;
 
@@ -18,9 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	protected static final long SESION_MINUTOS=20L;
 	/**
-	 * 1200000 ms is 20 minutes, the same as SESION_MINUTOS. The two values must change together.
-	 */
-	protected static final long SESION_MILISEGUNDOS=1200000L;
+	 * Derived from SESION_MINUTOS, so 20 minutes gives 1200000 ms and the two cannot drift apart.
+	 */
+	protected static final long SESION_MILISEGUNDOS=SESION_MINUTOS * 60L * 1000L;
 	protected static final long SESION_INTENTOS=5L;
 
 	private UsuarioDto usuario = null;
@@ -45,6 +46,17 @@
 		// this() runs the field initializers first, so the times come from when the object is
 		// built.
 		this();
+		setUsuario(usuario);
+	}
+
+	/**
+	 * Builds a session that starts at the given moment instead of at construction time. The access
+	 * time equals the start and the limit is the start plus SESION_MILISEGUNDOS. The moment must not
+	 * be null.
+	 */
+	public PerfilUsuarioDto(UsuarioDto usuario, Date inicio) {
+		this();
+		reiniciar(inicio);
 		setUsuario(usuario);
 	}
 
@@ -68,17 +80,41 @@
 		this.fechaAcceso = fechaAcceso;
 	}
 
+	/**
+	 * Records an access at the given moment and pushes the limit to that moment plus
+	 * SESION_MILISEGUNDOS. The start and the attempt count stay as they are. The moment is copied,
+	 * so later changes to the caller's Date do not reach the session. It must not be null.
+	 */
+	public void renovar(Date momento) {
+		long instante = momento.getTime();
+		this.fechaAcceso = new Date(instante);
+		this.fechaLimite = new Date(instante + SESION_MILISEGUNDOS);
+	}
+
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
 
 	/**
-	 * A new start does not move fechaLimite or fechaAcceso.
+	 * A new start does not move fechaLimite or fechaAcceso; reiniciar moves all three together.
 	 */
 	public void setFechaInicio(Date fechaInicio) {
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Starts the session again at the given moment: start and access take that time as separate
+	 * Dates, the limit is the moment plus SESION_MILISEGUNDOS and the attempt count goes back to 0.
+	 * The user and the roles are kept. The moment must not be null.
+	 */
+	public void reiniciar(Date momento) {
+		long instante = momento.getTime();
+		this.fechaInicio = new Date(instante);
+		this.fechaAcceso = new Date(instante);
+		this.fechaLimite = new Date(instante + SESION_MILISEGUNDOS);
+		this.intentos = 0;
+	}
+
 	public Date getFechaLimite() {
 		return fechaLimite;
 	}
@@ -87,12 +123,47 @@
 		this.fechaLimite = fechaLimite;
 	}
 
+	/**
+	 * True when the moment is strictly after fechaLimite, so an access exactly at the limit is still
+	 * in time. A session without a limit counts as expired. The moment must not be null.
+	 */
+	public boolean isCaducada(Date momento) {
+		return fechaLimite == null || momento.after(fechaLimite);
+	}
+
+	/**
+	 * Milliseconds left from the moment until fechaLimite, never below 0. Without a limit it is 0.
+	 */
+	public long getMilisegundosRestantes(Date momento) {
+		if (fechaLimite == null) {
+			return 0L;
+		}
+		long resto = fechaLimite.getTime() - momento.getTime();
+		return resto > 0L ? resto : 0L;
+	}
+
 	public int getIntentos() {
 		return intentos;
 	}
 
 	public void setIntentos(int intentos) {
 		this.intentos = intentos;
+	}
+
+	/**
+	 * Counts one more attempt and returns the new count.
+	 */
+	public int registrarIntento() {
+		intentos++;
+		return intentos;
+	}
+
+	/**
+	 * True once the count goes above SESION_INTENTOS, so with 5 allowed the sixth attempt is the
+	 * first one that is refused.
+	 */
+	public boolean isIntentosAgotados() {
+		return intentos > SESION_INTENTOS;
 	}
 
 	public UsuarioDto getUsuario() {
